The Alipay and WeChat payment methods each spell out the same JSON param by hand: the same six keys, the same HardwareGlobal values and the same fallback for a missing unit_price. The rules for null unit arguments are explained beside only one of the two copies. A key added or a default changed in one could easily be missed in the other, and the two pay ways would then describe the same unit differently. Give that param a single definition that both methods use, rules included. The JSON sent and the public method signatures must stay exactly as they are.

Both payment methods open by building a map and passing it to Gson().toJson, and the two maps match entry for entry: app_key, provider, type and device_id from HardwareGlobal, then unit_price with a fallback of "0", then unit_id as it came in. Nothing in that block depends on the pay way. The choice between Alipay and WeChat only appears afterwards, in the pay_way entry of the data map, which is "alipay" in one method and "wechat" in the other.

The output is not wrong today; the weakness is that one contract with the server is written down twice. The comment on how nulls behave sits only above the Alipay copy, so someone working on the WeChat method sees the elvis expression and a nullable unit_id with no hint that the two are treated differently on purpose. If a seventh key is ever needed, or the fallback changes, nothing in the compiler ties the copies together. The result would be a payment that works one way and fails or is misattributed the other, which is awkward to trace.

I move the JSON into one private function, buildPaymentParam, taking unit_price and unit_id, and have each method assign its params from it. The comment about nulls moves along with the code it explains, so it now covers both pay ways. The function is private because this param is a detail of the object and no caller needs it. The recharge view model calls requestUserPaymentAli and requestUserPaymentWeChat, and it keeps compiling because neither signature changes.

I considered going further and folding the two methods into one that takes the pay way. The response types differ, though: one method returns ResponseResult<PayAliVo> and the other ResponseResult<PayWeChatVo>. A merged method would need a generic or a branch to get back to those types, and that costs more clarity than it saves. I also leave the data map in each method. Its pay_way entry is the one real difference between them, and keeping it in place lets a reader see at a glance which service a method addresses.

Another option is to build the constant HardwareGlobal part once and keep it in a property. I avoid that because the present code reads appkey, provider, type and deviceId on every call. If any of those can change while the app runs, deviceId being the likeliest, a stored copy would go stale. A plain function reads them afresh each time, just as the inline maps do, and it keeps creating its own Gson, so the serialisation settings are the same defaults as before.

Two inputs show that the output holds. With unit_price null and unit_id "12", the present lines give a JSON object holding the four hardware entries followed by "unit_price":"0" and "unit_id":"12", and buildPaymentParam gives the same text. With unit_price "0.56" and unit_id null, both versions write "unit_price":"0.56" and leave unit_id out altogether, since Gson skips null map values by default. An empty unit_price is not null, so it passes through as an empty string before and after. Key order is also kept, because mutableMapOf preserves insertion order and I list the entries in the same sequence.

The comment at the top of the file has to follow. It says that both methods build the same JSON param, which would no longer describe where the work happens, so I reword it to name buildPaymentParam as the shared source and keep the rest of its meaning. The remark in the WeChat method that its body is identical to the Alipay one except for pay_way remains true, and is now easier to believe, so it stays.

A test should pin down that the two pay ways send the same param for the same unit arguments, and that this param has the expected keys. The cases worth covering are both unit arguments present, unit_price null giving "0", and unit_id null giving no unit_id key at all. Intercepting the request is probably the practical way to check this, since the new function is private; how easily createApi can be pointed at a fake service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a user payment through UserPaymentApi, with the pay_way query value choosing Alipay or
- * WeChat. Both methods build the same JSON param from HardwareGlobal and the unit arguments. They
- * then send price, pay_way and param through queryParam on a service made by createApi.
+ * WeChat. buildPaymentParam makes the JSON param that both methods share, from HardwareGlobal and
+ * the unit arguments. The methods then send price, pay_way and param through queryParam on a
+ * service made by createApi.
  */
 package com.telvalix.app.net.api.user.payment
 
@@ -17,15 +18,13 @@
  */
 object UserPaymentApiImpl : BaseApiImpl() {
 
-    //     支付宝支付
-    suspend fun requestUserPaymentAli(
-        price: String,
-        unit_price: String?,
-        unit_id: String?
-    ): ResponseResult<PayAliVo> {
+    /**
+     * 生成支付宝与微信共用的 param
+     */
+    private fun buildPaymentParam(unit_price: String?, unit_id: String?): String {
         // A null unit_price is sent as "0", and a null unit_id is left out of the JSON under
         // Gson's default null handling.
-        val params = Gson().toJson(
+        return Gson().toJson(
             mutableMapOf(
                 "app_key" to HardwareGlobal.appkey,
                 "provider" to HardwareGlobal.provider,
@@ -35,6 +34,15 @@
                 "unit_id" to unit_id
             )
         )
+    }
+
+    //     支付宝支付
+    suspend fun requestUserPaymentAli(
+        price: String,
+        unit_price: String?,
+        unit_id: String?
+    ): ResponseResult<PayAliVo> {
+        val params = buildPaymentParam(unit_price, unit_id)
         // price is non-null here, unlike in the recharge methods, so every request carries it.
         val data = mutableMapOf<String, String>(
             "pay_way" to "alipay",
@@ -50,16 +58,7 @@
         unit_price: String?,
         unit_id: String?
     ): ResponseResult<PayWeChatVo> {
-        val params = Gson().toJson(
-            mutableMapOf(
-                "app_key" to HardwareGlobal.appkey,
-                "provider" to HardwareGlobal.provider,
-                "type" to HardwareGlobal.type,
-                "device_id" to HardwareGlobal.deviceId,
-                "unit_price" to (unit_price ?: "0"),
-                "unit_id" to unit_id
-            )
-        )
+        val params = buildPaymentParam(unit_price, unit_id)
         // Identical to the Alipay body except that pay_way is "wechat".
         val data = mutableMapOf<String, String>(
             "pay_way" to "wechat",
